When an EQ position takes its offset from a nested field, a result such as " 6 " or "6.0" is rejected as an error although it plainly means six. Accept padded and whole-valued decimal results there, while still refusing fractional or non-numeric ones.

Once a direction is set and no offset has been found, collect evaluates the nested argument and hands the raw text to Integer.parseInt. That method takes only a sign and digits, so anything else lands in the NumberFormatException handler and sets the error flag. The text here is a computed field result, not something typed as an offset, so a stray space or a trailing ".0" is probably quite ordinary. For " 6 " and "6.0" the present lines leave offset null and flag an error, even though the value is unambiguous.

I want the tolerance to live in a small private helper that trims the text and reads it through BigDecimal, finishing with intValueExact. Trimming alone would leave "6.0" failing. Double.parseDouble would admit forms such as "6d" or "NaN", and casting its result would silently cut "6.5" down to 6. Rounding is also wrong to my mind: offset is an Integer, and moving the text by an amount nobody asked for is worse than reporting the field as bad. With the helper, " 6 " and "6.0" both give 6, while "6.5" still ends in the error branch.

The failure route has to stay as it is. BigDecimal reports a fraction or an out-of-range value with ArithmeticException, which the existing catch would miss, so the helper turns it into NumberFormatException. A null result needs the same care: Integer.parseInt(null) raises NumberFormatException today, whereas trimming null would raise a NullPointerException, so the helper checks for it first. Empty or blank text keeps failing too. One side effect is that exponent notation becomes readable, so "1E2" gives 100; that is still an exact whole number and I am content with it.

Signed values such as "-3" and plain ones such as "12" give the same offset as before, and getOffset keeps returning an Integer. A test should pin down " 6 " and "6.0" as 6, and check that "6.5", "abc", a blank result, a null result and a number beyond the int range still flag the error and leave offset unset.

@@ -10,6 +10,7 @@
 import com.tf.write.model.Story;
 import com.tf.write.model.util.FormatUtil;
 
+import java.math.BigDecimal;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -77,7 +78,7 @@
                     if(offset == null){
                         String dec = node.evaluate(null, false);
                         try{
-                            int decInt = Integer.parseInt(dec);
+                            int decInt = parseOffset(dec);
                             offset = new Integer(decInt);                                  
                         }catch (NumberFormatException ex){
                             error = true;
@@ -102,6 +103,24 @@
        return direction;
     }
 
+    /**
+     * Reads the result of a nested field as an offset. Spaces around the number are ignored and
+     * a decimal without a fractional part is taken as its whole value.
+     * @param text the field result, may be null
+     * @return the offset
+     * @throws NumberFormatException if the text is not a whole number in the int range
+     */
+    private static int parseOffset(String text){
+        if(text == null){
+            throw new NumberFormatException("null");
+        }
+        try{
+            return new BigDecimal(text.trim()).intValueExact();
+        }catch (ArithmeticException ex){
+            throw new NumberFormatException(ex.getMessage());
+        }
+    }
+
    public final Integer getOffset(){
        return offset;
     }
